A caller that sets up a request with `request { }` can say what happens on success and on error, but an expired login (reply code 1) reaches neither callback. Code that shows a progress indicator or holds a "busy" flag therefore cannot tell that such a request has ended. Let the block also take an `onComplete` callback, next to `onSuccess` and `onError`. It should run once when the request is over: after the success or error callback, and also after an expired login. A request that does not set it must behave as it does today.

`request { }` fills a fresh `Request` and hands its scope, params, `success` and `error` to `launch<String>`. Those two callbacks are all that the caller ever hears from. The comment in `launch` spells out the routing: `block` gets the parsed data of a code-0 reply, code 1 is only logged, any other `HttpError` sends its message to `error`, and every other throwable goes through `handleEx`. So one outcome, the expired login, ends in silence for whoever made the request.

The silence matters to any caller that keeps state while the request runs. Suppose a caller sets a busy flag before `request { }` and clears it in both `onSuccess` and `onError`. With a code-0 reply the flag is cleared, but with a code-1 reply neither callback runs and the flag stays set. The caller has no signal from which it could even notice the problem.

Sending code 1 to `error` would be the shortest fix, but it would change what existing callers get. A caller that shows the error text would start showing one for an expired login, which `launch` deliberately keeps away from `error`. A separate callback that says only that the request is over leaves that choice alone. It also spares callers from repeating the same cleanup in two places.

The right point to call it is inside the coroutine, directly after `collect`. The `catch` operator has by then turned each request failure into an `error` call or a log line, so `collect` returns normally for a failed request as well as for a successful one. One `complete.invoke()` there covers every outcome and gives a fixed order: first `block` or `error`, then `complete`. Calling it separately from each branch would need several calls and could miss a branch added later.

Two example replies show the difference. For a reply with code 1, the present lines only queue `LSHttpFlow1Callback` on the UI thread and log, and the caller's code never runs. Under the new lines the same log is written, `success` and `error` still stay quiet, and `complete` runs once. For a `SocketTimeoutException`, `error` gets "网络连接超时" today and nothing follows, whereas with the new lines `error` gets the same text and `complete` runs right after it. If `onComplete` is not set, `complete` is an empty lambda and both cases end as they do now.

I considered a `finally` block around the flow, which would also run on cancellation. I prefer not to do that, because a scope is often cancelled when its screen goes away, and a callback that touches views at that moment is likely to cause trouble. With a plain call after `collect`, a scope cancelled while the request is running skips `complete`, just as it skips the other callbacks. An exception thrown by `block` or `error` also leaves the coroutine before `complete` is reached. Both limits belong in the comment on the function, so that nobody relies on the callback for releasing resources.

The signature of `launch` needs care. Its last parameter is `error`, with a default, so a caller may be passing the error callback as a trailing lambda. Appending another function parameter to the same signature would make that trailing lambda bind to the new parameter instead. I therefore keep the four-parameter form, default included, and let it delegate to an overload with five required parameters. The number of arguments tells the two apart, and the existing form passes an empty lambda for `complete`. I write the delegating function with a block body, so its return type remains `Unit` without depending on inference between two functions of the same name.

The property name in `Request` matters too. The configuring block has `Request` as its receiver, so a member of that class wins over a member of the enclosing class. Had I called the property `finish`, a `finish()` written inside `onSuccess` in an activity would quietly resolve to the callback instead of closing the screen. `complete` is much less likely to collide, and `onComplete` follows the pattern of `onSuccess` and `onError`.

The audio recording service already calls `request` with such a block, and it keeps compiling because the new setting has a default. Its behaviour stays the same as well, since nothing it can set today changes meaning. The descriptions of `Request` and `request { }` should mention the third callback, and the comment in `launch` should say that code 1 reaches neither `block` nor `error`, rather than suggest that nothing else happens.

Tests should record the order of calls for a code-0 reply, a code-1 reply, another non-zero code and a transport failure. The expected sequences are success then complete, complete alone, and error then complete for the last two. One more case should cancel the scope while the request is pending and check that no callback runs. A request without `onComplete` should also be checked, to pin down that the default does nothing.

@@ -175,10 +175,25 @@
         noinline block: (data: T) -> Unit,
         noinline error: (errorMsg: String) -> Unit = {},
     ) {
+        launch(scope, params, block, error, {})
+    }
+
+    /**
+     * launch that also tells when the request is over: complete runs once, after block or error,
+     * and after a code 1 too, which reaches neither of them. It does not run when scope is
+     * cancelled while the request is running, or when block or error throws.
+     */
+    inline fun <reified T> launch(
+        scope: CoroutineScope,
+        params: Map<String, Any?>,
+        noinline block: (data: T) -> Unit,
+        noinline error: (errorMsg: String) -> Unit,
+        noinline complete: () -> Unit,
+    ) {
         // The request runs in the caller's scope, and block gets only the parsed data of a code-0
-        // reply. Code 1 is only logged. Any other HttpError sends its message to error, and every
-        // other throwable goes through handleEx. For example, a SocketTimeoutException reaches
-        // error as "网络连接超时".
+        // reply. Code 1 is logged and reaches neither block nor error. Any other HttpError sends
+        // its message to error, and every other throwable goes through handleEx. For example, a
+        // SocketTimeoutException reaches error as "网络连接超时".
         scope.launch {
             flow<Result<T>> {
                 LSLogI("http post request =====>" + params)
@@ -211,6 +226,9 @@
                     error.invoke(handleEx(it))
                 }
             }.collect { block.invoke(it.getOrNull()!!) }
+            // catch has already turned a failed request into an error call or a log line, so
+            // collect returns normally and this line is reached after a failure too.
+            complete.invoke()
         }
     }
 
@@ -300,8 +318,8 @@
         launch<String>(scope, params, { block(GsonUtils.get().fromJson(it, object : TypeToken<T>() {}.type)) })
 
     /**
-     * The settings of request { }: its scope (the main thread when not set), its params and what
-     * gets the data String or the error message.
+     * The settings of request { }: its scope (the main thread when not set), its params, what
+     * gets the data String or the error message, and what runs once the request is over.
      */
     class Request {
         // Null means MainScope() is used, so the callbacks run on the main thread.
@@ -312,6 +330,9 @@
         // simply drops that outcome.
         var success: (data: String) -> Unit = {}
         var error: (errorMsg: String) -> Unit = {}
+        // Runs after success or error, and alone when the login has expired. It is not called
+        // finish, because that would hide an activity's finish() inside the request block.
+        var complete: () -> Unit = {}
 
         fun params(block: MutableMap<String, String>.() -> Unit) {
             // Replaces the whole map each time, so calling params twice keeps only the second
@@ -326,15 +347,27 @@
         fun onError(block: (errorMsg: String) -> Unit) {
             error = block
         }
+
+        /**
+         * Sets what runs once the request is over, whatever its outcome; an expired login, which
+         * reaches neither onSuccess nor onError, counts too.
+         */
+        fun onComplete(block: () -> Unit) {
+            complete = block
+        }
     }
 
     /**
      * Applies the configuring block to a fresh Request, then calls launch<String> with its
      * settings. For example, request { params { put("fun", "x") }; onSuccess { … } } runs on
      * MainScope with the map {fun=x} and passes the raw data String to the success callback.
+     * Adding onComplete { … } to the block gives a place to hide a progress indicator that also
+     * runs after an error or an expired login.
      */
     fun request(block: Request.() -> Unit) =
-        Request().apply(block).run { launch<String>(scope ?: MainScope(), params ?: mapOf(), success, error) }
+        Request().apply(block).run {
+            launch<String>(scope ?: MainScope(), params ?: mapOf(), success, error, complete)
+        }
 
     //异常处理
     fun handleEx(e: Throwable): String {
